The camera test covers photo and video in a single pass and leaves several behaviours unchecked. It starts listening for video events only after the photo has been taken, so a photo that wrongly posted a video event would go unnoticed. It never checks that the screen stays open while a recording is running. It never checks that a second capture gets its own file instead of overwriting the first. The tests should pin down these behaviours and keep every existing check, so that regressions in how captures are reported and stored fail loudly.

Today the class has one test, takesAPhotoAndAShortVideo. It opens the camera in mode 0 through openCamera and checks that the capture button reads "拍照". It taps the button and passes the controller to answered, which asserts that the screen is finishing with RESULT_OK and that the first item of the SelectionResult is an existing file of type image/jpeg. Only then does the test call EventBus.getDefault().register(this). It opens the camera in mode 1 and taps once. It checks that the label reads "完成", advances the clock with SystemClock.sleep(3000), taps again, and finally checks that exactly one TinyVideoCaptureEvent arrived, with the returned file's path and a duration of at least 3000.

The late registration is deliberate. The comment on the videos field and the comment before register both say so: photo captures are never counted, and the single expected event must come from the video. That keeps the assertion simple, but it also means the test cannot notice a photo capture that posts a TinyVideoCaptureEvent. An event named for video captures has no business firing after a photo. A subscriber elsewhere that reacts to it, for example by sending a video message, would then misbehave. The test is built so that this case can never be seen.

The video half has a second gap. The test checks the label after the first tap, but not that the screen is still open at that point. If the first tap finished the activity, the second tap would act on a closing screen. answered would still see isFinishing true afterwards, because the first tap already set it. Asserting isFinishing is false between the two taps is the only way to tell "recording started" apart from "gave up immediately".

The third gap is files. answered only checks item.path of one capture. Nothing says two captures in a row produce two different files. If the camera code used a fixed name, the second capture would silently replace the first, and a chat that already holds the first path would then point at the wrong media. The test already opens the camera twice, so comparing the paths costs almost nothing.

My approach is to register the test on the default bus in setUp, right after the main screen is opened and before any capture. Then videos holds every TinyVideoCaptureEvent a test causes from its first line. tearDown already unregisters after each test, so its comment stays true. The comment on the videos field, the comment before the old register call and the file header all describe the late registration, and each has to change to say the opposite.

I also considered keeping the late registration and adding a separate listener just for the photo. That would mean two subscribers with overlapping purpose on the same bus. Registering once, early, is simpler and turns the implicit "photos post nothing" into an explicit assertion.

The photo and video steps repeat across the tests I want, so I move them into two private helpers beside answered. takePhoto opens mode 0, keeps the "拍照" label check, taps and returns answered(photo, "image/jpeg"). recordVideo takes the recording time in milliseconds. It opens mode 1 and reads the label before the first tap. It taps, checks "完成", asserts the activity is not finishing, sleeps for the given time, taps again and returns answered(video, "video/mp4"). Passing the time in lets one recording be shorter than the next, so each event's duration can be matched to its own recording.

In recordVideo I also assert that the label before the first tap is not "完成". The existing comment claims the label changes on the first tap, but the test only checked the text after the tap. If the idle label already read "完成", that check would prove nothing. I don't pin the idle text to a fixed string, because nothing in the test says what mode 1 shows before recording. "Not the recording label" is the strongest claim I can make safely.

The existing test keeps its name and every check, rewritten on top of the helpers. It takes a photo and asserts videos.size() is 0. It records for 3000 ms and asserts the video path differs from the photo path. Then come the old three checks: one event, the same path, a duration of at least 3000. With the old lines, a photo that posted an event would leave videos empty, since nobody was registered yet, and the test would pass. With the new lines the same behaviour makes the first size check see 1 and fail. Where nothing is posted, both versions pass.

A new test, takesTwoPhotosIntoSeparateFiles, takes two photos through takePhoto. It asserts the paths differ and that the first file still exists after the second capture, which is what an overwrite or cleanup would break. It ends by asserting that videos is still empty after both, so two photos posting nothing is pinned down as well.

A second new test records two videos, one for 3000 ms and one for 5000 ms. It asserts distinct paths and that the first file still exists. It expects exactly two events in order: the first matching the first file with a duration of at least 3000, the second matching the second file with at least 5000. I make no upper bound on the first duration, because the code reads the clock the same way the existing check does and only the lower bound follows from the sleep.

Each openCamera call consumes one intent through getNextStartedActivity, so calling it twice in one test, as the existing test already does, picks up the second started activity correctly. The main screen comes from SignedIn.openMain(0) in setUp. It stays the same screen within a test, and Router.Companion.getInstance().openCamera is called on it each time, so nothing in that path needs to change. Because registration now happens in setUp, every test, including the two new ones, gets the subscriber without repeating it.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert, both part of JUnit 4, which the file already uses. No new library is involved. answered and openCamera stay as they are, including the comment that only the first selected item is checked. No existing check is dropped or loosened, and every old assertion still runs in takesAPhotoAndAShortVideo.

@@ -4,12 +4,17 @@
  * test. openCamera reads the intent the main screen started, builds the camera activity from it by
  * hand and feeds the fake preview surface's callbacks a created and changed surface. After the
  * capture button is tapped, answered checks that the screen finished with RESULT_OK and a
- * selection whose first item is a real file of the expected MIME type. For video, the test also
- * records TinyVideoCaptureEvent posts on the default EventBus and matches them against the file.
+ * selection whose first item is a real file of the expected MIME type. Every test records
+ * TinyVideoCaptureEvent posts on the default EventBus from its start, checks that photos post
+ * none and matches each video's event against its own file. Repeated captures must land in
+ * separate files, and a video screen must stay open between the tap that starts recording and
+ * the tap that ends it.
  */
 package com.obvovik.lanling.feature.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +55,8 @@
 public class CameraTest extends SignedIn {
 
     /**
-     * Filled by onEvent only after the test registers itself partway through, so photo captures
-     * are never counted here.
+     * Filled by onEvent from the start of each test, because setUp registers the test before any
+     * capture. A photo capture that posted an event would therefore be counted here too.
      */
     private final List<TinyVideoCaptureEvent> videos = new ArrayList<>();
 
@@ -66,6 +71,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         main = SignedIn.openMain(0);
+        // Registered before any capture, so every event a test causes, photo or video, is counted.
+        EventBus.getDefault().register(this);
     }
 
     @After
@@ -110,29 +117,72 @@
         return file;
     }
 
-    @Test
-    public void takesAPhotoAndAShortVideo() {
+    /** Opens the camera in photo mode, taps its capture button once and returns the photo. */
+    private File takePhoto() {
         ActivityController<CameraActivity> photo = openCamera(0);
         Button capture = photo.get().findViewById(R.id.capture_button);
         assertEquals("拍照", capture.getText().toString());
         capture.performClick();
-        answered(photo, "image/jpeg");
+        return answered(photo, "image/jpeg");
+    }
 
-        // Registered only now, so the single event expected below must come from the video
-        // capture.
-        EventBus.getDefault().register(this);
+    /** Opens the camera in video mode, records for the given time between two taps and returns the video. */
+    private File recordVideo(long millis) {
         ActivityController<CameraActivity> video = openCamera(1);
-        capture = video.get().findViewById(R.id.capture_button);
+        Button capture = video.get().findViewById(R.id.capture_button);
+        // Before recording the label must differ from the one shown while recording.
+        assertNotEquals("完成", capture.getText().toString());
         capture.performClick();
         // The first tap starts recording, and the label changes to show that the next tap ends it.
         assertEquals("完成", capture.getText().toString());
-        // Advances the clock the code reads by 3000 ms, which lets the reported duration reach the
-        // 3000 checked below.
-        SystemClock.sleep(3000);
+        // Recording has only started, so the screen must still be open with no result yet.
+        assertFalse(camera(video).isFinishing());
+        // Advances the clock the code reads by the given time, which lets the reported duration
+        // reach it.
+        SystemClock.sleep(millis);
         capture.performClick();
-        File file = answered(video, "video/mp4");
+        return answered(video, "video/mp4");
+    }
+
+    private static CameraActivity camera(ActivityController<CameraActivity> controller) {
+        return controller.get();
+    }
+
+    @Test
+    public void takesAPhotoAndAShortVideo() {
+        File photo = takePhoto();
+        // The test is registered from setUp, so a photo reported as a video would show up here.
+        assertEquals(0, videos.size());
+
+        File file = recordVideo(3000);
+        assertNotEquals(photo.getPath(), file.getPath());
         assertEquals(1, videos.size());
         assertEquals(file.getPath(), videos.get(0).getPath());
         assertTrue(videos.get(0).getDuration() >= 3000);
     }
+
+    @Test
+    public void takesTwoPhotosIntoSeparateFiles() {
+        File first = takePhoto();
+        File second = takePhoto();
+        assertNotEquals(first.getPath(), second.getPath());
+        // The second capture must not replace or remove the first.
+        assertTrue(first.isFile());
+        assertTrue(videos.isEmpty());
+    }
+
+    @Test
+    public void recordsTwoVideosIntoSeparateFilesWithOneEventEach() {
+        File first = recordVideo(3000);
+        File second = recordVideo(5000);
+        assertNotEquals(first.getPath(), second.getPath());
+        // The second recording must not replace or remove the first.
+        assertTrue(first.isFile());
+        // One event per recording, in the order the recordings ended.
+        assertEquals(2, videos.size());
+        assertEquals(first.getPath(), videos.get(0).getPath());
+        assertTrue(videos.get(0).getDuration() >= 3000);
+        assertEquals(second.getPath(), videos.get(1).getPath());
+        assertTrue(videos.get(1).getDuration() >= 5000);
+    }
 }
